When the customer switch dialog opens with a long customer list, it always starts at the top, so the customer currently in use can sit out of sight below the visible rows. Users then have to scroll to find out where they are before choosing another. The dialog should open with the customer in use already visible, leaving lists that show it anyway unmoved.

When the sixth button goes in, initCustomerChooseView sets the scroll view's height to five item heights, so any list of six or more customers has rows that start out hidden. Once the loop ends, nothing positions the list, so it opens at offset zero whichever customer is in use. The main activity passes the id of that customer through setCurrentOperatorID, so the dialog already knows which row matters; it pre-checks that row's button but never scrolls to it.

Since each button's view id is its customer id, looking up currentOperatorID inside rolesRg gives the right button without another pass over the customer list. To move the list, I prefer asking the button to make its own rectangle visible over computing an offset for scrollTo. A computed offset depends on how the group is nested and padded inside the scroll view, which is a layout matter. The rectangle request goes up through the parents, and each one translates the coordinates itself. It also scrolls only as far as needed, so a row that is already fully visible does not jump. For the same reason I call it after the loop for every non-empty list, with no second copy of the five-item limit: a short list that fits is simply left alone.

Timing is the one delicate part. The list is filled before the dialog's first layout, when the buttons still have zero width and height, so a request made right there would have nothing useful to scroll to. Posting a Runnable on rolesSv delays it until the views are measured and placed, and the rectangle is built inside that Runnable so it reads the real size. Passing true for the immediate argument makes the list jump straight to its place, with no animation as the dialog appears.

Take nine customers with rows 100 pixels high, ignoring padding and fading edges. The visible part is 500 pixels. If the eighth customer is in use, its row spans 700 to 800; today the dialog opens on rows one to five and that row is hidden. With the change the list moves by 300 and opens on rows four to eight, with the current one at the bottom. If the third customer is in use, its row spans 200 to 300, and the offset is zero both before and after.

Two cases must leave the list at the top. With currentOperatorID at -1 no customer is in use, so the method returns before looking anything up. If the id matches no button, the lookup gives null and it returns as well, posting nothing. Tests should pin down a late row ending up inside the visible part, an early row leaving the offset at zero, and both of these cases leaving it at zero. They need a real layout pass and a drained main looper before reading the scroll position, because the move is posted. The only import this needs is Rect.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -247,11 +248,38 @@
                 }
 
             }
+            scrollToCurrentCustomer();
         } else {
             // An empty customer list shows a toast for 3000 and leaves the group empty.
             MEBToastAlone.showToast(mContext, R.string.custom_switch_no_role, 3000);
         }
 
+    }
+
+    /**
+     * Brings the customer in use into view when the dialog opens, since a list capped at five item
+     * heights can leave it below the visible part. In set-default mode (-1), or when the customer
+     * in use is not in the list, the list stays at its top.
+     */
+    private void scrollToCurrentCustomer() {
+        if (currentOperatorID == -1) {
+            return;
+        }
+        // Each button's view id is its customer id.
+        final View current = rolesRg.findViewById(currentOperatorID);
+        if (current == null) {
+            return;
+        }
+        // The buttons have no size before the first layout pass, so the scroll is posted to run
+        // after it.
+        rolesSv.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls only as far as needed; a button already in full view moves nothing.
+                Rect bounds = new Rect(0, 0, current.getWidth(), current.getHeight());
+                current.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     /**
